When a download gives up on its own, either because the device has no space left or because its retries are used up, the entry ends as paused, exactly the state a deliberate pause would leave. Screens cannot tell the user that storage has to be freed or that the network kept failing. Let callers ask an entry why its download stopped: no space, retries used up, or no such reason. No space should win when rows differ, and chapter headers should report no reason. Starting again must forget the old reason. Existing statuses and saved data must not change.

The failure handling decides between two outcomes at the end. If retry is below 10 and the error is not NOSPACE_ERROR, it counts the attempt and adds the same callback again. Otherwise it sets the row to PAUSE. That second outcome covers two very different situations, a full device and a connection that failed eleven times in a row, and the code keeps nothing about which of them happened. The error code is known at that exact point and is then dropped.

For the user the two call for different actions. Freeing storage is the only cure for the first, while pressing download again later may well cure the second. Somebody who paused on purpose needs no message at all. Since all of them probably end up as the same saved PAUSE status, a screen that wants to explain the stop has nothing to go on.

The most direct idea is a new DownloadStatus value for each cause. I reject it because DownloadStatus is what gets written into the row through getValue, so new values would land in stored data, and because callers already compare getDownloadStatus with particular constants. The detail screen, for instance, checks for COMPLETE and DOWNLAODING. A separate question with a separate answer leaves that status alone. A new column on the row would have the same storage problem, so the reason stays in memory only.

The next choice is where in memory. A field on the entry would work only as long as the same object lives, and the detail screen creates its own DownloadBean objects, so the one asked is probably often not the one whose callback failed. Downloads are already registered with the manager by ccId, so I keep a static map from ccId to reason. Any entry holding a row for that video can then find it. The price is that the reason disappears with the process; after a restart such a row is simply paused, as it is today.

Recording belongs in the branch that sets PAUSE after the retry check, because only there is it certain that the download has given up. Take retry at 0 and an error equal to NOSPACE_ERROR: under the present lines the row becomes PAUSE and that is all. Under the new lines it still becomes PAUSE, and the map also holds NO_SPACE for its ccId. With retry at 10 and any other error reaching this check, the row becomes PAUSE again and the map holds RETRIES_EXHAUSTED. With retry at 3 and that same other error, the first branch runs, retry goes to 4 and nothing is recorded.

If the tenth retry itself ends in NOSPACE_ERROR, both conditions hold at once. I test the error code rather than the counter, so this counts as no space, which is the more useful thing to tell the user.

A recorded reason must not outlive a new attempt. The start of a download skips rows that already have a live task and then marks the row INQUEUQ, so that is where I remove any old reason. Without this, a row that failed for lack of space, was restarted and was then paused by hand would still claim the device is full. Because the removal sits after the live-task check, calling the start method again during a running download touches nothing.

Deletion needs a little care too. The file is removed only when the query finds no other row with the same ccId, and the reason should follow the same rule, since it describes the video and not one row. Removing it inside that condition keeps it for a remaining row and stops the map from holding entries for videos that are gone.

Reading is per entry, and an entry can have several rows. I look only at rows whose own status is PAUSE, so a second row sharing the ccId but never started does not report a stop. NO_SPACE returns at once and anything else is kept as a fallback. An entry whose first row ran out of retries and whose second ran out of space therefore answers NO_SPACE, in either order. Chapter headers have to be handled before the loop, because only the no-argument constructor creates the row list; they answer NONE. I use a synchronized wrapper around a HashMap, since I should still check which thread the callbacks arrive on, and it accepts any key that ccId can be.

A test should pin down the answer for NOSPACE_ERROR on the first failure, for the failure that arrives once retry is 10, and for an earlier failure that is still retried. It should also check that a fresh entry built around the same row gives the same answer, that starting the download again returns it to NONE, that NO_SPACE wins in mixed entries whichever row comes first, and that a header answers NONE without throwing. The status stored for a row that gave up should be asserted as PAUSE in each of those cases, because keeping it is part of the request.

@@ -25,11 +25,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import netutils.http.FileDownloadCallback;
 
 public class DownloadBean{
+
+    /**
+     * Why a download gave up by itself. NONE covers everything else, including a pause by the
+     * user.
+     */
+    public enum StopReason {
+        NONE,
+        NO_SPACE,
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Reasons of the downloads that gave up, keyed by ccId like the handlers. Shared by all
+     * entries, because screens build new entries for the same rows. Kept in memory only.
+     */
+    private static final Map<String, StopReason> STOP_REASONS =
+            Collections.synchronizedMap(new HashMap<String, StopReason>());
 
     /**
      * Rows behind this entry. Only the no-argument constructor creates this list; the header
@@ -286,6 +306,30 @@
     }
 
 
+    /**
+     * Tells why paused rows of this entry stopped by themselves. NO_SPACE on any paused row wins
+     * over RETRIES_EXHAUSTED. Headers, and entries without such a row, give NONE.
+     */
+    public StopReason getStopReason() {
+        StopReason result = StopReason.NONE;
+        if (isChapterTitle) {
+            return result;
+        }
+        for (TableDownloadBean bean : listBean) {
+            if (bean.getDownloadStatus() != DownloadStatus.PAUSE) {
+                continue;
+            }
+            StopReason reason = STOP_REASONS.get(bean.ccId);
+            if (reason == StopReason.NO_SPACE) {
+                return reason;
+            }
+            if (reason != null) {
+                result = reason;
+            }
+        }
+        return result;
+    }
+
     public void setOnLoading(boolean onLoading) {
         isLoading = onLoading;
     }
@@ -300,6 +344,8 @@
             if (VideoDownloadManager.getInstance().isInTask(bean.ccId)) {
                 continue;
             }
+            // A new attempt starts, so the reason of an earlier stop no longer applies.
+            STOP_REASONS.remove(bean.ccId);
             bean.downloadStatus = DownloadStatus.INQUEUQ.getValue();
             //路径为空时需要主动生成一个download路径
             if (TextUtils.isEmpty(bean.path) || "xtAndroidDB".equals(bean.path)) {
@@ -369,6 +415,10 @@
                             retry++;
                             VideoDownloadManager.getInstance().addHandler(bean.ccId, bean.path, VideoDownloadUtils.getDownloadQuality(bean.quality), this);
                         } else {
+                            // Giving up: the saved status is a plain PAUSE, so the cause is kept
+                            // separately for getStopReason.
+                            STOP_REASONS.put(bean.ccId, i == VideoDownloadUtils.NOSPACE_ERROR
+                                    ? StopReason.NO_SPACE : StopReason.RETRIES_EXHAUSTED);
                             bean.downloadStatus = DownloadStatus.PAUSE.getValue();
                         }
                     }
@@ -431,6 +481,7 @@
             List<TableDownloadBean> list = bean.query(null, "cc_id" + "= ?", new String[]{bean.ccId}, null, null, null);
             if (list.size() == 0) {
                 SDUtils.deleteFile(bean.path);
+                STOP_REASONS.remove(bean.ccId);
             }
         }
     }
